An entry taken from a file of 2 GiB or more does not match that same file when it is checked against it. It also prints a negative size and can sort ahead of smaller files. Ordering by checksum goes wrong too when two checksums are far apart. Entries for files below 4 GiB should match the file they came from, show the true size in their text form and sort by real size, then real checksum. The integer size that callers read and store must stay as it is, and so must results for files of 4 GiB and more.

The root of the size trouble is the cast in fromFile: the length of the file is a long, and it is squeezed into an int before it reaches the constructor. Up to 2147483647 bytes nothing is lost. From there up to just under 4 GiB the 32 bits still hold the full length, but read as a signed number they come out negative. Nothing is missing from the entry in that range; the code simply reads the value back the wrong way.

matchesFile is where this hurts most. It compares file.length (), a true long, with getSize (), which is widened with its sign. For a file of 3221225472 bytes (3 GiB) the recorded size is -1073741824, so the test 3221225472 != -1073741824 is true and the method returns false without ever reading the checksum. The untouched file can never pass. GameHost uses this check on the maps directory, so a large map there probably looks wrong every time. With the size read as unsigned, both sides are 3221225472 and the checksum decides.

The text form has the same flaw. An entry for that file with path "big.altx" and checksum 7 prints "big.altx:-1073741824:7" now and will print "big.altx:3221225472:7". MapDownloader puts this text in its mismatch message, where a negative size would only mislead. For sizes that fit a positive int the text is identical to what it is today.

compareEntries has two faults that look alike. For equal paths, the 3 GiB entry against one of 1073741824 bytes gives -1073741824 - 1073741824, which is -2147483648, so the larger file sorts first. The checksum step is wrong even for small files: the long difference is cut to an int. Checksums 3000000000 and 1 differ by 2999999999, which becomes -1294967297, so the larger one again sorts first. Worse, 0, 2000000000 and 4000000000 form a cycle, since 4000000000 against 0 comes out as -294967296. A sort is entitled to an order without cycles. Long.compare on the unsigned sizes and on the checksums gives 1 in each of these larger-against-smaller cases, and still 0 for equal values, so the next field decides as before.

The obvious alternative is to make the recorded size a long. I decide against it because getSize () is read by other classes, and the int is probably written out by the serializers, so widening it reaches into stored data and messages between peers. Another option is to cast file.length () to int inside matchesFile. That would make the 3 GiB case pass, but it would also let a length that differs by exactly 4 GiB through to the checksum, which is a weaker check than the present one. A small private method that returns the size as an unsigned long keeps the check exact and serves the text and the ordering too.

The limit is 4 GiB. At that point the cast really drops bits: a file of 5368709120 bytes is recorded as 1073741824, and no later reading can recover the rest. matchesFile returns false for it today and will keep doing so. I state this limit beside the cast, so that nobody takes the unsigned reading for a full cure.

Some consequences are worth knowing. A check on a file between 2 and 4 GiB now goes on to read the whole file for its checksum, where it used to stop at the length; that is the price of a real answer. Whether StreamUtil.crcOfFile copes well with such a file still has to be checked. Callers of compareEntries will get -1 or 1 for size and checksum instead of a difference, and only the sign should matter to them. Code that does arithmetic on getSize () still sees the negative int, MapDownloader probably included, and needs its own look.

A test does not need a huge file for most of this. Entries built with size -1073741824 and with 1073741824 pin the ordering and the text, and the checksums 0, 2000000000 and 4000000000 should be compared pairwise in both directions. For matchesFile, a sparse file of 3 GiB with an entry made by fromFile should return true, and an ordinary small file should still match until its length or content changes.

@@ -49,7 +49,15 @@
 
 	@Override
 	public String toString () {
-		return path + ":" + size + ":" + crc;
+		return path + ":" + unsignedSize () + ":" + crc;
+	}
+
+	/**
+	 * The size is kept in an int, so a file of 2 GiB or more has a negative value there. Reading
+	 * the same 32 bits as unsigned gives the true length of any file below 4 GiB.
+	 */
+	private long unsignedSize () {
+		return size & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -78,7 +86,9 @@
 	public static boolean matchesFile (FileEntry referenceEntry, File directory) {
 		File file = new File (directory, referenceEntry.getPath ());
 		try {
-			if (!file.exists () || file.length () != referenceEntry.getSize () || (StreamUtil.crcOfFile (file)) != referenceEntry.getCrc ())
+			// getSize () is negative from 2 GiB upwards and would never equal the length on disk.
+			if (!file.exists () || file.length () != referenceEntry.unsignedSize ()
+					|| (StreamUtil.crcOfFile (file)) != referenceEntry.getCrc ())
 				return false;
 		} catch (Exception exception) {
 			return false;
@@ -86,6 +96,10 @@
 		return true;
 	}
 
+	/**
+	 * Only the low 32 bits of the length are recorded. They are enough for files below 4 GiB; a
+	 * longer file gets a size that is too small, and matchesFile will not accept it.
+	 */
 	public static FileEntry fromFile (File rootPath, String file) {
 		File actualFile = new File (rootPath, file);
 		int fileSize = (int) actualFile.length ();
@@ -94,16 +108,19 @@
 	}
 
 	/**
-	 * Paths compare as text; sizes and checksums compare by difference, so equal fields give 0 and
-	 * the next field decides.
+	 * Paths compare as text, sizes as unsigned numbers and checksums as longs. Equal fields give 0
+	 * and the next field decides.
+	 *
+	 * Sizes and checksums are not subtracted: the difference may not fit an int, and its sign would
+	 * then be wrong.
 	 */
 	public int compareEntries (FileEntry other) {
 		int result;
 		if ((result = path.compareTo (other.path)) != 0)
 			return result;
-		if ((result = size - other.size) != 0)
+		if ((result = Long.compare (unsignedSize (), other.unsignedSize ())) != 0)
 			return result;
-		return (int) (crc - other.crc);
+		return Long.compare (crc, other.crc);
 	}
 
 	@Override
